After a new holiday is saved, the app asks whether to publish it to the user's school, but the question is generic and does not say what would be published. A typing mistake or a wrong date is therefore easy to miss before other people receive it. The question should also show the holiday's name, its dates and, for more than one day, its length.

askPublishToOnlineDB builds its dialog from two fixed resources, holiday_publish_title and holiday_publish_message. The only thing it knows about the holiday is createdHolidayId, which goes into the work request for PublishHolidayWorker. The positive button enqueues that work straight away, so this dialog is the last point at which the user can notice a wrong name or date. Nothing in it helps them to do so, because the text is the same for every holiday.

I want to keep the existing message and put a short summary below it, separated by a blank line. The summary comes from the view model's holidayNameStateFlow and holidayRange, and the dates go through the fragment's dateFormatter. Copying the text of the date buttons would tie the question to how those widgets happen to be filled. Loading the holiday again by its id would need a query for data that the view model already holds. holidayRange is probably a state flow, but I read it with first(), which needs only a flow that has a current value. That makes askPublishToOnlineDB a suspend function. Its caller has to be in a coroutine, which I expect to hold because the id comes from a save operation that runs in one, but I will check it.

Take a holiday named "Projektwoche" from 5 to 9 May 2025, on a device set to US English. Today the dialog shows only the text of holiday_publish_message. With the summary, that text is followed by a blank line, then "Projektwoche", then "Monday, May 5, 2025 – Friday, May 9, 2025", and then the x_days string filled with the length, which should be 5. For a holiday on 1 May 2025 alone, the summary is just the name and "Thursday, May 1, 2025". The end date and the length appear only when the length is greater than 1, since repeating the same date would add nothing.

The summary is read when the dialog is built, which is after the holiday has received its id. If someone managed to change the name while the save was still running, the dialog would show the newer text. I accept that very short window rather than passing more values into the function. Another small point is that getString returns plain text, so any styling inside holiday_publish_message would be lost; I assume that it has none. The buttons, the work request and the dismiss listener that pops the back stack stay as they are.

A test should save a new holiday over several days and check that the dialog message still starts with the existing text and then contains the name, both formatted dates and the length. A second case with a single day should check that the date occurs once and that no length follows. An existing test already types "Projektwoche" into the name field of this screen, so it is a natural starting point for both cases.

@@ -130,11 +130,14 @@
         }
     }
 
-    private fun askPublishToOnlineDB(createdHolidayId: Long) {
+    private suspend fun askPublishToOnlineDB(createdHolidayId: Long) {
+        // show what would be published, so that mistakes are noticed before others receive them
+        val summary = holidaySummary()
+
         // Either answer closes the screen; yes also publishes the new holiday to the user's school.
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.holiday_publish_title)
-            .setMessage(R.string.holiday_publish_message)
+            .setMessage("${getString(R.string.holiday_publish_message)}\n\n$summary")
             .setPositiveButton(R.string.yes) { _, _ ->
                 WorkManager.getInstance(requireContext()).enqueue(OneTimeWorkRequestBuilder<PublishHolidayWorker>()
                     .setInputData(workDataOf(PublishHolidayWorker.KEY_HOLIDAY_ID to createdHolidayId)).build())
@@ -144,6 +147,25 @@
             .show()
     }
 
+    /**
+     * Describes the holiday on separate lines: its name, its dates and,
+     * if it lasts more than one day, its length.
+     */
+    private suspend fun holidaySummary(): String {
+        val range = viewModel.holidayRange.first()
+        val days = range.length
+
+        return buildString {
+            appendLine(viewModel.holidayNameStateFlow.value)
+            append(range.start.format(dateFormatter))
+            if (days > 1) {
+                append(" – ")
+                appendLine(range.endInclusive.format(dateFormatter))
+                append(getString(R.string.x_days, days))
+            }
+        }
+    }
+
 
     companion object {
         private const val MENU_SAVE = 0
